The invitation detail header shows the subject and message of an invitation, but there is no way to take that text out of the app. People often want to paste an invitation's time, place or details into a chat or a note, and today they have to retype it. Long-pressing the subject or the message should copy the invitation, subject and message as plain text without any markup, to the clipboard and confirm with a short message. Before the invitation has loaded, a long press should do nothing.

The header built in initViews holds an avatar, a name, a time, a subject and a message. showHeader fills the subject and message with Html.fromHtml(subject) and Html.fromHtml(message), so what the user reads is already rendered text. The only interaction on the header today is the avatar's click listener, which opens the author's profile. Nothing lets the user get at the text itself, and an invitation is exactly the kind of content someone wants to forward: a time, a place, a plan.

I want a long press on either the subject or the message to copy the invitation. The obvious source for the text would be the subject and message fields, which showHeader passes to Html.fromHtml. But those fields hold the raw markup, so copying them would paste tags and entities into whatever app receives them. The TextViews already hold the rendered result, and getText().toString() on them gives plain text with line breaks where the markup had them. Reading from the views therefore copies exactly what is on screen. It also keeps the new code independent of when the base class updates those fields.

One listener serves both views. I create it once in initViews, right after the views are found and before init attaches the header to the list, and set it on both invite_detail_header_subject and invite_detail_header_message. Unlike the avatar listener, it does not need to be rebuilt in showHeader after every page-1 load, because it reads the views at the moment of the press rather than capturing field values.

The copied text is the subject, a blank line, then the message, each trimmed. Html.fromHtml tends to leave trailing newlines after paragraph markup, and trimming keeps the clipboard tidy. If only one of the two has content, there is no separator. If both are empty, the long press returns false. Before the first load finishes, the views probably show nothing, so the press is not consumed and no misleading toast appears. Returning false also leaves the view's normal long-press handling alone.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The newer content ClipboardManager extends that class, so the cast holds on every platform level. Its setText covers plain text without needing ClipData, which keeps the import list small. The confirmation is a short Toast. The file's own name for the screen, 邀约详情, is in Chinese, so the toast text is too. I keep it as a literal rather than inventing a resource id I cannot check exists. The change needs three new imports: Context, ClipboardManager and Toast.

Take an example. The subject is "周末爬山" and the message is "<p>周六早上八点<br>山脚集合</p>". Today a long press on either does nothing. With the change, the message view's text is roughly "周六早上八点\n山脚集合" followed by paragraph newlines. After trimming, the clipboard receives "周末爬山\n\n周六早上八点\n山脚集合" and the toast shows. If the press comes before page 1 has loaded and both views are empty, the handler returns false and the clipboard is untouched.

Nothing else changes. The avatar's click listener, the reply button's two flags and the reload logic are untouched. So are the intents that open this screen with InviteDetail.class, since no extras are read or added. I extend the class comment to mention the long press, so the description of the screen stays complete.

A test should check that a long press on the message after a load puts the subject, a blank line and the message on the clipboard with markup stripped and ends trimmed. It should check that a long press with both views empty returns false and leaves the clipboard as it was. It should also check that when only a message is shown, the copied text has no leading blank line.

@@ -7,12 +7,15 @@
  */
 package com.mp.ju.they;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.ju.R;
 import com.mp.ju.me.Them;
@@ -25,6 +28,7 @@
 /**
  * 邀约详情: one invitation (the first post of a special-14 thread) and its replies. The reply
  * button opens InviteDetailReply; coming back from it reloads the page, so a sent reply shows.
+ * A long press on the subject or the message copies the invitation as plain text.
  */
 public class InviteDetail extends ThreadDetailBase {
 	private ImageView invite_detail_header_photo;
@@ -50,6 +54,16 @@
 		invite_detail_header_time = (TextView) header.findViewById(R.id.invite_detail_header_time);
 		invite_detail_header_subject = (TextView) header.findViewById(R.id.invite_detail_header_subject);
 		invite_detail_header_message = (TextView) header.findViewById(R.id.invite_detail_header_message);
+		// One listener for both views; it reads the shown text at press time, so it does not
+		// need to be set again after each load.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInvitation();
+			}
+		};
+		invite_detail_header_subject.setOnLongClickListener(copyListener);
+		invite_detail_header_message.setOnLongClickListener(copyListener);
 		init(R.layout.invite_detail, R.id.invite_detail_listview, R.id.invite_detail_pro, R.id.invite_detail_back, header);
 		findViewById(R.id.invite_detail_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +113,28 @@
 		invite_detail_header_message.setText(Html.fromHtml(message));
 	}
 
+	/**
+	 * Copies the invitation as shown in the header: the subject, a blank line, then the message,
+	 * both as rendered plain text without markup. Returns false when there is nothing to copy
+	 * yet, so the long press is not consumed before the first load.
+	 */
+	private boolean copyInvitation() {
+		String shownSubject = invite_detail_header_subject.getText().toString().trim();
+		String shownMessage = invite_detail_header_message.getText().toString().trim();
+		if (shownSubject.length() == 0 && shownMessage.length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(shownSubject);
+		if (shownSubject.length() > 0 && shownMessage.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(shownMessage);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制邀约内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	boolean reload() {
 		// Returning the flag and clearing it makes the reload happen once per reply visit; a later
